The "Árbol Tecnológico" screen places every synced crafteo in one grid that starts near the top of the screen and keeps adding rows of eight downward with no limit. With enough crafteos, or a short window, the lower rows run into the back button and off the bottom of the screen. Those entries can then no longer be hovered to see their recipe. The grid should show only as many rows as fit above the back button. The rest of the list should be reachable through previous/next controls and a page indicator. Hover popups must still show the right recipe on every page.

Today m_7856_ snapshots ClientCrafteoData.getCrafteos() into crafteos and walks the whole list. It places a CrafteoButton at x + col * ICON_SPACING, y + row * ICON_SPACING starting from y = 59, and starts a new row after every eighth button. The back button is then added at f_96544_ - 34. Nothing compares the growing row count with the screen height. On a 240-pixel-high screen, 60 entries make eight rows. The last row sits at 59 + 7 * 26 = 241, past the bottom edge, and rows from y 215 down already lie under or below the back button at 206. Anything drawn there can't be hovered, so its recipe popup is unreachable. That popup is the whole point of the screen, since clicking does nothing.

The screen needs to cap how many rows it draws and split the list into pages. I will compute the available rows from the real height on every init. A pager row sits at f_96544_ - PAGER_BOTTOM, with PAGER_BOTTOM 58, so the pager buttons end at f_96544_ - 38, just above where the back button is placed. The number of rows per page is (pagerY - y) / ICON_SPACING, clamped to at least one so a tiny window still shows something. A page holds that many rows times COLUMNS entries. For height 240 the pager is at 182, (182 - 59) / 26 = 4 rows fit, and a page holds 32 entries. The fourth row starts at 137 and its icons end at 159, well clear of the pager.

I considered a scrolling grid instead. That would mean moving existing widgets on mouse wheel, clipping them to a viewport and keeping hover tests in step with the clip. The current init already rebuilds every widget from scratch, and the hover loop maps buttons to entries by index. Paging fits that model almost unchanged: each page is a fresh build of a slice of the list. Shrinking the icons to fit would not work either, because the list has no upper bound.

The screen keeps three new fields: page, pageStart and pageCount. page survives rebuilds because m_7856_ never resets it. A new CrafteosScreen, such as the one RadialMenuScreen opens, starts on page 0. pageCount is the ceiling of crafteos.size() / pageSize, but never below 1. With that floor an empty list still has one page, and the clamp page = Math.min(page, pageCount - 1) never produces -1. pageStart is page * pageSize, and the loop now iterates crafteos.subList(pageStart, pageEnd), where pageEnd is capped at the list size.

Changing pages goes through a small private method. It clamps the target into [0, pageCount - 1], returns if nothing changed, and otherwise stores the page and calls m_232761_. That is probably the screen's rebuild hook, which clears the widgets and runs m_7856_ again. Reusing it means the prev/next handlers don't duplicate any layout code. It also means a page change picks up a fresh snapshot from ClientCrafteoData. That is acceptable and consistent: buttons and snapshot are always rebuilt together, and the clamp covers a list that shrank in between.

The pager buttons are plain vanilla buttons built with the Button builder. Button is already imported and Component.m_237113_ is already used for the title. "<" sits PAGER_OFFSET_X (60) left of centre and ">" the same distance right, both PAGER_BUTTON_SIZE (20) square. Each is added only when it can do something: "<" when page > 0 and ">" when page < pageCount - 1. Both are skipped entirely when pageCount is 1. A list that fits on one page therefore looks exactly as it does now: same buttons, same back button, no extra controls.

Between the two arrows, the render method draws a centred "page / total" label in the same grey style as the empty notice, using the same m_280137_ call. It appears only when pageCount > 1, at pagerY + 6 so it sits vertically in the middle of the 20-pixel buttons. It is drawn before super.m_88315_, next to the empty notice, so the layering comment about widgets and popup still holds.

The part that needs the most care is the hover popup. Today the comment on buttons says index i must line up with crafteos.get(i), and the render loop calls renderRecipePopup with crafteos.get(i). After paging, buttons only holds the current page's buttons while crafteos still holds the whole snapshot. Button i on page 1 is entry pageStart + i, so the lookup becomes crafteos.get(pageStart + i). I could have stored only the page's slice in crafteos instead. But keeping the full snapshot lets pageCount and the slice be recomputed from one list, and one offset is easy to reason about. The comment on buttons, the comment inside the hover loop and the file header all describe the old one-to-one mapping and have to be rewritten.

Take the same 60 entries at height 240 under the new lines. pageSize is 32 and pageCount is (60 + 31) / 32 = 2. Page 0 shows entries 0 to 31 in four full rows with only ">" present. Page 1 shows entries 32 to 59, as rows of 8, 8, 8 and 4, with only "<" present. The label reads "1 / 2" or "2 / 2". Hovering the first button on page 1 gives i = 0 and pageStart = 32, so the popup shows crafteos.get(32). Under the present lines that entry would sit at row 4, y 163, and the lower rows would overflow.

Now a small list: 3 entries at any reasonable height. pageCount is max(1, (3 + pageSize - 1) / pageSize) = 1. The loop runs over subList(0, 3), there are no pager buttons and no label, and hover index i maps to crafteos.get(0 + i). That is the same behaviour as today. The empty list gives pageCount 1, pageStart 0 and pageEnd 0, so subList(0, 0) yields nothing and buttons stays empty. The "No hay crafteos" notice is still drawn as before.

Centring is unchanged. gridWidth still uses Math.min(crafteos.size(), COLUMNS) over the whole list, so every page is centred on the same 8-column width. A half-full last page lines up with the full pages instead of jumping to the middle. The wrap condition is unchanged, but col and row now count within the page, so the wrap comment should talk about the ninth button on a page.

Resizing the window runs init again with a new height. rowsPerPage can change, so pageSize and pageCount change with it. The stored page is clamped, so shrinking a tall window while on the last page lands on the new last page instead of slicing past the end. The clamp also guards subList: pageStart is at most (pageCount - 1) * pageSize, which is below crafteos.size() whenever the list is non-empty.

The tests I would want are mostly arithmetic. At height 240, 60 entries should give 4 rows per page, 32 entries per page and 2 pages. Page 1 should hold exactly 28 buttons, and hovering its first button should resolve to entry 32. A list of up to 32 entries should produce no pager buttons. A window so short that (pagerY - 59) is below 26 should still get one row per page. Shrinking the list or the window while on a high page should clamp back to the last valid page without an exception from subList.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of item buttons from the client's synced crafteo list and, while rendering, shows
  * a recipe popup for the button under the mouse. m_7856_ snapshots the list into crafteos and
- * creates one CrafteoButton per entry in the same order, so a hovered button's index maps back to
- * its entry. resolveItem turns every id into an ItemStack and falls back to EMPTY, which the
+ * creates one CrafteoButton per entry of the current page in the same order, so a hovered button's
+ * index plus pageStart maps back to its entry. Only as many rows as fit above the pager are shown
+ * per page. resolveItem turns every id into an ItemStack and falls back to EMPTY, which the
  * drawing code skips.
  */
 package com.example.examplemod.client.gui;
@@ -41,8 +42,14 @@
     private static final int ICON_SPACING = 26;
     private static final int COLUMNS      = 8;
 
+    // Paginación: la fila de botones < > queda justo encima del botón de volver.
+    private static final int PAGER_BUTTON_SIZE = 20;
+    private static final int PAGER_OFFSET_X    = 60;
+    private static final int PAGER_BOTTOM      = 58;
+
     /**
-     * Index i must line up with crafteos.get(i); the hover popup relies on it.
+     * Buttons of the current page only. Index i must line up with crafteos.get(pageStart + i); the
+     * hover popup relies on it.
      */
     private final List<CrafteoButton> buttons = new ArrayList<>();
     /**
@@ -50,12 +57,25 @@
      * this one.
      */
     private List<CrafteoSyncEntry> crafteos = List.of();
+    /** Página mostrada, empezando en 0; se conserva al reconstruir y se ajusta al rango. */
+    private int page = 0;
+    /** Índice en crafteos del primer botón de la página actual. */
+    private int pageStart = 0;
+    private int pageCount = 1;
 
     public CrafteosScreen() {
         super(Component.m_237113_("Árbol Tecnológico"));
     }
 
     private int panelX(int contentWidth) { return (f_96543_ - contentWidth) / 2; }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target == page) return;
+        page = target;
+        // Vuelve a ejecutar m_7856_, que arma solo los botones de la nueva página.
+        m_232761_();
+    }
 
     @Override
     protected void m_7856_() {
@@ -71,8 +91,19 @@
         int x = panelX(Math.max(gridWidth, ICON_SPACING));
         int y = 59;
 
+        // Rows that fit between the top of the grid and the pager row, at least one so a very
+        // short window still shows something. With height 240 the pager sits at 182 and 4 rows fit.
+        int pagerY = f_96544_ - PAGER_BOTTOM;
+        int rowsPerPage = Math.max(1, (pagerY - y) / ICON_SPACING);
+        int pageSize = rowsPerPage * COLUMNS;
+        pageCount = Math.max(1, (crafteos.size() + pageSize - 1) / pageSize);
+        // A resize or a fresh sync can shrink the list, so the remembered page is clamped back.
+        page = Math.min(page, pageCount - 1);
+        pageStart = page * pageSize;
+        int pageEnd = Math.min(crafteos.size(), pageStart + pageSize);
+
         int col = 0, row = 0;
-        for (CrafteoSyncEntry entry : crafteos) {
+        for (CrafteoSyncEntry entry : crafteos.subList(pageStart, pageEnd)) {
             ItemStack icon = resolveItem(entry.resultItemId);
             int slotX = x + col * ICON_SPACING;
             int slotY = y + row * ICON_SPACING;
@@ -80,8 +111,25 @@
             CrafteoButton button = new CrafteoButton(slotX, slotY, ICON_SIZE, icon, b -> {});
             buttons.add(button);
             m_142416_(button);
-            // Wraps after the eighth button, so index 8 starts row 1 at y 85.
+            // Wraps after the eighth button, so the ninth button on a page starts row 1 at y 85.
             if (++col >= COLUMNS) { col = 0; row++; }
+        }
+
+        // Each arrow is only added when there is a page in its direction.
+        if (pageCount > 1) {
+            int centerX = f_96543_ / 2;
+            if (page > 0) {
+                m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+                    .m_252794_(centerX - PAGER_OFFSET_X - PAGER_BUTTON_SIZE / 2, pagerY)
+                    .m_253046_(PAGER_BUTTON_SIZE, PAGER_BUTTON_SIZE)
+                    .m_253136_());
+            }
+            if (page < pageCount - 1) {
+                m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
+                    .m_252794_(centerX + PAGER_OFFSET_X - PAGER_BUTTON_SIZE / 2, pagerY)
+                    .m_253046_(PAGER_BUTTON_SIZE, PAGER_BUTTON_SIZE)
+                    .m_253136_());
+            }
         }
 
         m_142416_(new RadialMenuBackButton(f_96543_ / 2, f_96544_ - 34));
@@ -104,6 +152,11 @@
                 centerX, 69, 0xFFFFFF);
         }
 
+        if (pageCount > 1) {
+            guiGraphics.m_280137_(this.f_96547_, "§7" + (page + 1) + " / " + pageCount,
+                centerX, f_96544_ - PAGER_BOTTOM + 6, 0xFFFFFF);
+        }
+
         // The widgets are drawn after the logo and the notice, and the popup after the widgets, so
         // each layer covers the one before it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -113,8 +166,8 @@
             if (button.m_274382_()) {
                 // Only the first hovered button gets a popup. The entry comes from the snapshot
                 // rather than the client's list, so a sync that arrives after setup cannot shift
-                // indexes away from the buttons.
-                renderRecipePopup(guiGraphics, crafteos.get(i), mouseX, mouseY);
+                // indexes away from the buttons; pageStart turns the page index into a list index.
+                renderRecipePopup(guiGraphics, crafteos.get(pageStart + i), mouseX, mouseY);
                 break;
             }
         }
